Two push failure callbacks on the settings screen cannot carry a result code. A failed "turn push off" request and a failed enable-state query only say that something went wrong. The other failures come with a code that the screen turns into readable text. These two paths should be able to pass their code along too, so the user learns why the action failed. Existing screens and presenters must keep working unchanged.

The View contract is uneven in how it reports failures. getPushOnInfoFailed, setPushOnFailed and setPushEnableFailed all take an int error. getErrorMessage exists to turn such a code into user-facing text, and showAlterDialog takes one as well. setPushOffFailed() and getPushEnableInfoFailed() take nothing. Whatever code the model's CommonCallback delivers when a close request or an enable-state query fails has nowhere to go. The presenter can only tell the fragment that it failed, and the fragment can only show a generic message for those two cases, while it can show a specific one for the opposite action. Turning push on and failing can explain itself. Turning it off and failing cannot.

The obvious fix is to change the signatures of the two no-argument methods. That would break PushHomeFragment, which implements View, and whatever the presenter calls today. Both would have to change at the same moment. I would rather add an int overload for each as a default method that forwards to the existing no-argument version. Current implementers and callers compile and behave as they do now. The presenter can start passing the code whenever it has one. The fragment can override the int version and show getErrorMessage(error), the same way it already does for setPushOnFailed. Default interface methods need Java 8 language support. That is probably already enabled through desugaring in this Android build, but it still has to be checked before relying on it. Putting constants for specific codes into the interface does not help. getErrorMessage already owns that mapping, and any values I picked would be guesses.

Here is an example. Say a close request fails and the callback reports some code c. Today the presenter can only call setPushOffFailed(), and c is dropped. With the overload, the presenter calls setPushOffFailed(c). If the fragment has not overridden it, the default calls setPushOffFailed() and the screen looks exactly as before. Once the fragment overrides it, the user sees getErrorMessage(c) instead, or the generic fallback if c is not one of the listed codes. getPushEnableInfoFailed follows the same path for the initial state query.

The javadoc on getErrorMessage currently says nothing about which callbacks it serves. I want it to list the failure callbacks that carry a code, so the intent of the new overloads is documented where the mapping lives. Nothing in Model or Presenter has to change. CommonCallback already carries whatever the model reports, and routing the code is the presenter's job in a later step.

A test should pin down three things. A View that overrides only the no-argument methods still receives the call when the presenter uses the int overload. A View that overrides the int overload receives the exact code that was passed. The existing no-argument calls reach the same methods they reach today.

@@ -20,6 +20,15 @@
 
         void getPushEnableInfoFailed();
 
+        /**
+         * Reports a failed enable-state query together with its result code, so the screen can
+         * explain the failure through getErrorMessage instead of showing a bare failure. Views that
+         * do not override this keep their existing behaviour.
+         */
+        default void getPushEnableInfoFailed(int error) {
+            getPushEnableInfoFailed();
+        }
+
         void getPushOnInfoSuccess(boolean isOn);
 
         void getPushOnInfoFailed(int error);
@@ -34,12 +43,22 @@
 
         void setPushOffFailed();
 
+        /**
+         * Reports a failed close request together with its result code, matching setPushOnFailed.
+         * Views that do not override this keep their existing behaviour.
+         */
+        default void setPushOffFailed(int error) {
+            setPushOffFailed();
+        }
+
         void setPushEnableSuccess(boolean isEnable);
 
         void setPushEnableFailed(boolean isEnable, int error);
 
         /**
-         * Maps a numeric result code to user-facing text. Codes not listed fall back to a generic
+         * Maps a numeric result code to user-facing text. It serves every failure callback that
+         * carries a code: getPushOnInfoFailed, getPushEnableInfoFailed(int), setPushOnFailed,
+         * setPushOffFailed(int) and setPushEnableFailed. Codes not listed fall back to a generic
          * message.
          */
         String getErrorMessage(int error);
